Several view helpers fail without saying why. `margin` does nothing when a view's layout params carry no margins, and the two drawable tinting helpers do nothing when they find no drawable. `highlightTextPart`, `enableCollapsing` and `disableCollapsing` throw on bad input, but nothing identifies the view involved.

We want logcat to show which helper was called, on which view, and what it found instead of what it needed. Return behaviour and exceptions must stay exactly as they are, successful calls should log nothing, and text from a field must never reach the log.

Two kinds of trouble are hard to trace in these helpers. Some calls are silently ignored, and others throw from inside the framework or from a cast, with no hint of which view was involved. Because these are extension functions, the receiver is the most useful fact in a diagnosis, and it is exactly the fact that is missing today.

The silent case starts with `margin`. It goes through `layoutParams<ViewGroup.MarginLayoutParams>`, whose body runs the block only if the current params are of the requested type. A view built in code and not yet attached usually has null params, so `margin(top = 8f)` on it returns normally and sets nothing. Under the new code the same call still sets nothing, but it logs a warning with the view's name, `top=8.0`, `null` for the other three sides and `null` for the class of the params. That is enough to see that the call came too early.

I considered putting this message inside the generic `layoutParams` helper, since that is where the type check lives. It is a public inline function, so it cannot refer to a private tag or a private naming helper without exposing them. It also does not know which margins were asked for, and other callers may rely on it as a quiet conditional. Checking in `margin` keeps the message specific and leaves the generic helper alone.

The tinting helpers have a subtler version of the same problem. `setDrawableColor` reads `compoundDrawables`, while `setTextViewDrawableColor` reads `compoundDrawablesRelative`. A drawable set as left or right can be absent from the relative array, so tinting through the second helper quietly changes nothing although an icon is visible on screen. A message that only says nothing was tinted would leave the developer guessing, so I report the number of non-null entries in both arrays.

As an example, take a `TextView` whose only icon was set on the left, where the relative array has no entry for it. Calling `setTextViewDrawableColor` today loops over null entries and returns. With the change, the log says that `compoundDrawables` holds 1 and `compoundDrawablesRelative` holds 0, which points directly at the wrong helper being used. I log this at debug level rather than as a warning, because a text view without any icon is a legitimate state and a screen may well tint all its labels in one pass.

`highlightTextPart` is the case where the numbers matter most. It trims the content first and applies the indices to the trimmed string, whereas a caller naturally computes them against what the field contains. Suppose the field holds two spaces, `hello` and one more space, which makes 8 characters, and the caller passes 2 and 7. The trimmed text has 5 characters, so `setSpan` throws. The new code logs start 2, end 7, a trimmed length of 5 and an untrimmed length of 8 before that same exception is thrown, so the mismatch caused by trimming is obvious.

The condition for that message has to match the calls that `setSpan` rejects: a negative start, an end before the start, or an end beyond the trimmed length. An end equal to the trimmed length is valid and must stay silent, as must an empty range with equal indices inside the text. I do not clamp the indices or return early, because that would turn a visible programming error into a highlight in the wrong place and change what callers get.

The collapsing helpers both cast `layoutParams` to `AppBarLayout.LayoutParams`. With a toolbar placed in some other container, the cast throws `ClassCastException`, and with no params at all it throws because null is cast to a non-null type. Either exception leaves open which toolbar it concerns. I move the cast into one private function, `appBarParams`, which logs an error with the caller's name, the view and the class it actually found, and then performs the identical cast. A safe cast that skips the flags would avoid the crash, but it would also hide a layout mistake, so I reject it. The comment about the exception moves with the cast, and the remark about reassigning the params stays in `enableCollapsing`.

All of these messages need a way to name a view, so `logName` gives the class name plus the id's resource entry name. A view without an id is written as `no id`. An id made at runtime has no resource entry and the lookup throws for it, so I fall back to the hexadecimal value. That fallback matters because a diagnostic must never introduce a failure of its own. I build the name by hand so that exactly these two facts are printed. The content of an `EditText` may be private input, which is why the highlight message carries lengths and never the text itself.

Nothing changes for code that calls these functions. The public signatures stay the same, the new functions and the tag are private to the file, and successful calls write nothing. The cost on the normal path is one type check, one scan of a small array or a few integer comparisons, and names and counts are computed only when a message is actually written.

Tests should pin down both halves of the behaviour. For `margin`, a view with null params should yield one warning, and a view with `MarginLayoutParams` should get its margin and yield none. For `highlightTextPart`, the example above should log and still throw, while 0 and 5 on the same field should highlight without a message, and no message may contain `hello`. For the collapsing helpers, a toolbar with plain `ViewGroup.LayoutParams` should log an error and still throw `ClassCastException`. For tinting, a view with no drawables and one with only a left drawable should produce different counts.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,51 @@
 inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
     if (layoutParams is T) block(layoutParams as T)
 }
+
+private const val VIEW_EXTENSION_TAG = "ViewExtension"
+
+/**
+ * Names a view in log messages by class and id. The view's text is left out on purpose, because it
+ * may be private input.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        // Ids made at runtime have no resource entry, so the lookup throws for them.
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+    }
+    return "${javaClass.name}($idName)"
+}
+
+/**
+ * Reports a tint call that found no drawable. Both counts are given because a drawable set as left
+ * or right can be missing from compoundDrawablesRelative.
+ */
+private fun TextView.logNothingTinted(caller: String) {
+    val absolute = compoundDrawables.count { it != null }
+    val relative = compoundDrawablesRelative.count { it != null }
+    Log.d(
+        VIEW_EXTENSION_TAG,
+        "$caller: ${logName()} has nothing to tint; " +
+            "compoundDrawables holds $absolute, compoundDrawablesRelative holds $relative"
+    )
+}
+
 /**
  * A null argument leaves that side's margin as it was; values are in dp, so margin(top = 8f) on a
- * density-2.0 screen sets topMargin to 16 px.
+ * density-2.0 screen sets topMargin to 16 px. If the view has no params, or params without margins,
+ * nothing is set and a warning is logged.
  */
 fun View.margin(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.w(
+            VIEW_EXTENSION_TAG,
+            "margin: ${logName()} ignored left=$left, top=$top, right=$right, bottom=$bottom; " +
+                "layout params are ${layoutParams?.javaClass?.name}"
+        )
+    }
     layoutParams<ViewGroup.MarginLayoutParams> {
         left?.run { leftMargin = dpToPx(this) }
         top?.run { topMargin = dpToPx(this) }
@@ -100,6 +141,9 @@
 }
 
 fun TextView.setDrawableColor(@ColorRes color: Int) {
+    if (compoundDrawables.none { it != null }) {
+        logNothingTinted("setDrawableColor")
+    }
     this.compoundDrawables.filterNotNull().forEach {
         val filter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
         it.colorFilter = filter
@@ -154,22 +198,45 @@
 fun EditText.highlightTextPart(startIndex: Int, endIndex: Int) {
     // Indices refer to the trimmed text, and setText replaces the field's content with it; an
     // endIndex past its length makes setSpan throw.
-    val text = this.text.toString().trim()
+    val untrimmedText = this.text.toString()
+    val text = untrimmedText.trim()
+    if (startIndex < 0 || endIndex < startIndex || endIndex > text.length) {
+        // Only lengths are logged, never the content of the field.
+        Log.e(
+            VIEW_EXTENSION_TAG,
+            "highlightTextPart: ${logName()} got start=$startIndex, end=$endIndex; " +
+                "trimmed length is ${text.length}, untrimmed length is ${untrimmedText.length}"
+        )
+    }
     val spannable = SpannableString(text)
     spannable.setSpan(BackgroundColorSpan(Color.parseColor("#FFDA44")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setText(spannable)
 }
 
+/**
+ * The cast throws ClassCastException unless the parent is an AppBarLayout, and also fails when
+ * there are no params; the log entry written first tells which view was misplaced.
+ */
+private fun CollapsingToolbarLayout.appBarParams(caller: String): AppBarLayout.LayoutParams {
+    if (layoutParams !is AppBarLayout.LayoutParams) {
+        Log.e(
+            VIEW_EXTENSION_TAG,
+            "$caller: ${logName()} needs AppBarLayout.LayoutParams, " +
+                "but its layout params are ${layoutParams?.javaClass?.name}"
+        )
+    }
+    return layoutParams as AppBarLayout.LayoutParams
+}
+
 fun CollapsingToolbarLayout.enableCollapsing(){
-    // The cast throws ClassCastException unless the parent is an AppBarLayout; reassigning the
-    // params makes the change take effect.
-    val params = layoutParams as AppBarLayout.LayoutParams
+    // Reassigning the params makes the change take effect.
+    val params = appBarParams("enableCollapsing")
     params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
     layoutParams = params
 }
 
 fun CollapsingToolbarLayout.disableCollapsing(){
-    val params = layoutParams as AppBarLayout.LayoutParams
+    val params = appBarParams("disableCollapsing")
     params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
     layoutParams = params
 }
@@ -214,6 +281,9 @@
 }
 
 fun TextView.setTextViewDrawableColor(color: Int) {
+    if (compoundDrawablesRelative.none { it != null }) {
+        logNothingTinted("setTextViewDrawableColor")
+    }
     // Covers the relative (start/top/end/bottom) drawables; color is used as a resource id.
     for (drawable in compoundDrawablesRelative) {
         if (drawable != null) {
